The login dialog test only ever presses OK. Nothing checks what happens when someone opens the dialog from the profile, types a valid user name and password, and then cancels. That path should log nobody in, close the dialog, remove its fragment and leave the profile open. The wrong-password step also never confirms that the typed user name survives the failed attempt. On top of that, the steps that open the dialog from row 9 and type credentials are written out twice, which makes further cases costly to add. Cover cancelling and the kept user name, and share the opening and typing steps.

Today the class has a single test method. It opens the profile through UserProfileTest.openProfile and clicks row 9 of the list, passing 9 as the position and the id. It then idles the main looper, fetches the "LoginDialogFragment" by tag and fills its two EditText fields by resource id. A wrong password, then the right one, go in through the positive button. The whole sequence of clicking row 9, idling, looking up the fragment and typing into both fields is written out a second time for the screen that gets paused and stopped. The only differences are the list that is clicked, the password typed, the activity the fragment manager comes from and the way the AlertDialog is reached.

The missing case is the obvious counterpart of the ones already covered: the user opens the dialog, types correct credentials and presses the negative button instead. The file already checks that a wrong password keeps the dialog up and that a successful login closes it and removes the fragment. Nothing checks that cancelling sends no login. A regression where the negative button also submits, or where it closes the dialog but leaves the fragment attached, would pass unnoticed.

The wrong-password step can also say more. Right now it waits for the toast "Wrong password (error 3)" and asserts that the dialog is still showing. Someone who mistypes a password expects to retype only the password. So the user name field should still read "bob" after the failure. That is a check the dialog's own job suggests, and it loosens nothing.

Before adding a second test that needs the same opening and typing steps, I want those steps in one place. I plan two private static helpers. The first takes the activity and the profile ListView, clicks row 9, idles the main looper and returns the DialogFragment found under "LoginDialogFragment". The second takes the AlertDialog plus a user name and a password and sets both fields. The comments about row 9 and about idling the looper move onto the first helper, so they stay true. I pass the activity explicitly rather than casting list.getContext(). The stopped-screen case looked the fragment up through screen.get().getFragmentManager(), and I want to keep that lookup exactly as it was rather than assume the list's context is the same object.

I considered splitting the existing method into three tests, one per step. The steps share state, though. The seed runs once per class. The SDK instance from SmartyProvider probably outlives a single test. The third step switches autologin off for the rest of the run. Under JUnit's method order, a split could leave later tests with no autologin, or with bob already logged in, in ways the present single method never meets. So the existing sequence stays intact in one method and only uses the helpers. The positive-button clicks stay inline, where the reader sees each submission next to its wait.

The cancel case gets its own method. It opens the profile, gets the activity from the list's context the same way the main test does, opens the dialog with the helper and types "bob" and "pw". It then records smarty.getMySelf() and clicks DialogInterface.BUTTON_NEGATIVE. It waits with Live.runUntil until the dialog no longer shows and the fragment is no longer added. That mirrors the removal check at the end of the stopped-screen case. After one more idle of the main looper it asserts that getMySelf() is the same object as before, using assertSame, and that the profile is not finishing. Identity is the right check here for the same reason the stopped-screen step gives: it catches any new login even when the name would not change. The name is the wrong thing to compare in a second test method, because whether the current account is already called bob depends on which tests ran first.

Here is how the two cases compare. Typing "bob" and "pw" and pressing OK ends with isAuthenticated() true, getMySelf().getName() equal to "bob" and the dialog gone. Typing the same and pressing cancel must end with the dialog gone, the fragment detached and getMySelf() still the object captured just before the click. If cancel secretly submitted, the asynchronous reply would replace that object. The extra idle after the waits gives a reply already queued on the main looper a chance to land, but it cannot promise to catch one that arrives later.

For the wrong password, the present lines prove only that the dialog shows after the toast. The new lines also read the user name EditText and expect "bob". The next step then types "bob" and "pw" through the helper, so the login that follows is unchanged.

There are edge cases to watch. The helper returns whatever findFragmentByTag gives. If row 9 ever stopped opening the dialog, the tests would fail with a null there. That is the same place the present code fails, since it dereferences the lookup directly. The cancel test assumes the dialog has a negative button. A login dialog is expected to have one, but I still have to check that the dialog's builder sets it, because getButton returns null otherwise.

Imports need assertSame from org.junit.Assert. Everything else the new code calls is already used in the file: ShadowToast, Looper, Live.runUntil, SmartyProvider, User. The class comment describes the exact sequence of attempts, so it has to mention the cancel case too.

Taken together, the file ends up pinning down four things. A wrong password shows the error, keeps the dialog and keeps the typed user name. The right password logs in as bob and closes the dialog while the profile stays open. A login started just before the screen stops still completes and detaches the fragment. Cancelling closes and detaches without replacing the current user.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen's login dialog. A class-wide seed gives one account a known user name
- * and password. The test then enters a wrong password, then the right one, and finally the right
- * one again while the screen is being stopped. Each step waits with Live.runUntil on a visible
+ * and password. One test then enters a wrong password, then the right one, and finally the right
+ * one again while the screen is being stopped; another cancels the dialog after typing the right
+ * password and checks that nobody was logged in. Each step waits with Live.runUntil on a visible
  * outcome, such as a toast, the SDK's current user or the dialog closing, because the replies
  * arrive asynchronously.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +50,17 @@
     public void aWrongPasswordKeepsTheDialogAndTheRightOneLogsIn() throws Exception {
         ListView list = UserProfileTest.openProfile();
         Activity profile = (Activity) list.getContext();
-        // Row 9 of the profile list opens the login dialog; the same number is passed as the
-        // clicked view's position and id.
-        list.performItemClick(list.getAdapter().getView(9, null, list), 9, 9);
-        // Idling the main looper lets the click's fragment transaction run, so LoginDialogFragment
-        // can be found on the next line.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) profile.getFragmentManager().findFragmentByTag("LoginDialogFragment")).getDialog();
-        ((EditText) dialog.findViewById(R.id.smarty__dialog_login__input_user_name)).setText("bob");
-        ((EditText) dialog.findViewById(R.id.smarty__dialog_login__input_password)).setText("wrong");
+        AlertDialog dialog = (AlertDialog) openLogin(profile, list).getDialog();
+        fill(dialog, "bob", "wrong");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // On a wrong password the dialog must stay open, so the test waits for the error toast
         // first and only then checks that it still shows.
         Live.runUntil("the error", () -> "Wrong password (error 3)".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
+        // The typed user name survives the failed attempt.
+        assertEquals("bob", ((EditText) dialog.findViewById(R.id.smarty__dialog_login__input_user_name)).getText().toString());
 
-        ((EditText) dialog.findViewById(R.id.smarty__dialog_login__input_password)).setText("pw");
+        fill(dialog, "bob", "pw");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Smarty smarty = SmartyProvider.getSmarty();
         Live.runUntil("bob's login", () -> smarty.isAuthenticated() && smarty.getMySelf().getName().equals("bob"));
@@ -79,11 +76,8 @@
         // pause and stop.
         ActivityController<UserProfileActivity> screen = Robolectric.buildActivity(UserProfileActivity.class).setup();
         ListView again = (ListView) screen.get().getFragmentManager().findFragmentByTag("UserProfileDialogFragment").getView();
-        again.performItemClick(again.getAdapter().getView(9, null, again), 9, 9);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment login = (DialogFragment) screen.get().getFragmentManager().findFragmentByTag("LoginDialogFragment");
-        ((EditText) login.getDialog().findViewById(R.id.smarty__dialog_login__input_user_name)).setText("bob");
-        ((EditText) login.getDialog().findViewById(R.id.smarty__dialog_login__input_password)).setText("pw");
+        DialogFragment login = openLogin(screen.get(), again);
+        fill((AlertDialog) login.getDialog(), "bob", "pw");
         ((AlertDialog) login.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The current user object is kept so the wait below can detect the new login by identity;
         // the name alone would not change.
@@ -95,4 +89,40 @@
         Live.runUntil("the login", () -> smarty.isAuthenticated() && smarty.getMySelf() != bob);
         Live.runUntil("the dialog's end", () -> !login.isAdded());
     }
+
+    @Test
+    public void cancellingTheDialogLogsNobodyIn() throws Exception {
+        ListView list = UserProfileTest.openProfile();
+        Activity profile = (Activity) list.getContext();
+        DialogFragment login = openLogin(profile, list);
+        AlertDialog dialog = (AlertDialog) login.getDialog();
+        fill(dialog, "bob", "pw");
+        Smarty smarty = SmartyProvider.getSmarty();
+        // Kept by identity, as in the stopped screen's case: any login would replace this object.
+        User before = smarty.getMySelf();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Live.runUntil("the dialog's end", () -> !dialog.isShowing() && !login.isAdded());
+        // Cancel sends nothing: once the looper is idle, the user is still the same and the
+        // profile screen stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, smarty.getMySelf());
+        assertFalse(profile.isFinishing());
+    }
+
+    /**
+     * Opens the login dialog from a profile list. Row 9 of the list opens it; the same number is
+     * passed as the clicked view's position and id. Idling the main looper lets the click's fragment
+     * transaction run, so LoginDialogFragment can be found afterwards.
+     */
+    private static DialogFragment openLogin(Activity screen, ListView list) {
+        list.performItemClick(list.getAdapter().getView(9, null, list), 9, 9);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) screen.getFragmentManager().findFragmentByTag("LoginDialogFragment");
+    }
+
+    /** Types a user name and a password into the login dialog's two fields. */
+    private static void fill(AlertDialog dialog, String userName, String password) {
+        ((EditText) dialog.findViewById(R.id.smarty__dialog_login__input_user_name)).setText(userName);
+        ((EditText) dialog.findViewById(R.id.smarty__dialog_login__input_password)).setText(password);
+    }
 }
